The rules for inline "[X]" codes and line layout in the typewriter box are written out several times. The check for a complete code and the image-array lookup appear both in the per-tick logic and in the paint loop. The line height formula appears three times. Inside paint, images and glyphs each repeat the same advance, wrap, stop and draw steps, and the palette scaling sits deep inside a switch. Each rule should live in one place, so the reveal logic and the drawing cannot drift apart. What the box shows, and when, must not change.

The class keeps two independent walks over the same string. `advanceChar` moves a cursor one element per tick. `paint` replays the layout from the start over the first `charIndex` characters every frame. Both walks have to agree on what counts as an inline code. Today each writes the test out in full. `advanceChar` uses `c == '[' && charIndex + 1 < text.length() && text.charAt(charIndex + 1) == ']'`. `paint` uses the same shape but bounds it by `charIndex` instead of the text length. Both also repeat `images != null && idx < images.length` before touching an image. None of these are wrong. They are copies, and a later change to the code syntax would have to be made in both places.

The line height is another copy. `setVisibleLines`, `advanceChar` and `paint` each compute `font.getHeight() + 1` on their own. `advanceChar` then threads its local through every `newLine(left, lineHeight)` call, although `newLine` could work it out itself. Passing it around makes the signature wider than it needs to be, and it hides the fact that there is only one line height in the box.

The heaviest repetition is in `paint`. An image code and a plain glyph run almost the same block: add the width to `x`, and if `x > right` reset to `left + width` and step `y` down by `lineHeight`. Return when `y + lineHeight > bottom`, and draw anchored `TOP | RIGHT` only when `y >= top`. The only differences are where the width comes from and whether `drawImage` or `drawChar` is called. The image block is nested inside a switch, inside a default branch and inside a digit check. The palette colour is set three levels deep with three near-identical scaling expressions.

I plan a few small private helpers. `lineHeight()` returns the font height plus one. `isCodeAt(index, limit)` answers whether a complete "[X]" has its X at `index`, counting only characters before `limit`. `hasImage(idx)` wraps the array check. `setPaletteColor` sets a palette entry scaled by `fadeAlpha`. `newLine` loses its height parameter and takes only the x where the new line starts. In `paint`, the image and glyph paths merge: the element is classified first, then advanced, wrapped and drawn once.

I considered a bigger step: one shared layout walker used by both `advanceChar` and `paint`. The code argues against it. `advanceChar` wraps early when `cursorX + 6 > right` so the cursor block fits, and it tracks `lastCharWrapped` to swallow a following newline. The paint loop has neither rule. It only wraps on `x > right`, and its newline always steps down. A shared walker would either move drawn text or move the cursor. That is a behaviour change, not a refactor. So the two loops stay separate, and only the rules they truly share become helpers.

`isCodeAt` takes the limit as a parameter because the two callers really do bound the lookahead differently. The tick logic looks at the whole text. `paint` must not read past what has been revealed. With "x[A]y" and `charIndex` 3, paint reaches the '[' with `index` 2. `isCodeAt(2, 3)` checks `3 < 3`, which is false, so the '[' is drawn as an ordinary glyph. The old `index + 1 < charIndex` gives the same result. With the full text as the limit, the tick logic sees index 2, `3 < 5`, and ']' at position 3, so it is a code. I keep the caller's `c == '['` test outside the helper. The helper then only answers about the closing bracket, and no sentinel value is needed for "no code". A sentinel such as 0 would be ambiguous if the text ever held that character between brackets.

`hasImage` keeps the check exactly as it is: `images != null && idx < images.length`, with no lower bound. The tick path computes `color_code - '0'` for any non-letter code, so a code like "[!]" gives a negative index that still throws today. I leave that unchanged, because guarding it would alter behaviour. Callers still index `images[idx]` themselves after the check, so an array with a null entry fails the same way it does now.

In the merged paint loop, a newline is handled first and `continue`s. A code advances `index` by two up front and is then sorted. A to Q set the colour through `setPaletteColor`. Anything outside '0' to '9', and any digit without an image, draws nothing and continues. That covers 'Z', the unused letters R to Y, and stray symbols, just as the old switch's `case 'Z'` and unmatched defaults did. Moving `index += 2` before the drawing is safe, because nothing after it in the iteration reads `index`. On the early return the value no longer matters. The image, if any, is kept in a local. The width is then `image.getWidth()` or `font.charWidth(c)`, and a single block advances, wraps, checks the bottom and draws with the matching call.

Here is a worked image case. With a 16 px image at index 0 and `x` at `right - 10`, the code "[0]" makes `x` equal `right + 6`. That exceeds `right`, so `x` becomes `left + 16`, `y` steps down by `lineHeight`, and the image is drawn with its right edge at `left + 16`. Both the old image branch and the merged block do exactly this. For the glyph 'W' in the same spot, only the width source differs. The palette helper keeps the arithmetic. Entry {255, 127, 127} at `fadeAlpha` 135 still gives (135, 67, 67), since 127 × 135 / 255 truncates to 67. The `palIdx < palette.length` guard stays, though A to Q map onto the 17 entries exactly.

`newLine(int x)` reads `lineHeight()` into a local and otherwise behaves as before. The cursor goes to `x`, `cursorY` steps down, and when the next line would cross `bottom` the step is undone into `scrollOffset`. The three call sites in `advanceChar` become `newLine(left + increment_cursor)` after an overflow and `newLine(left)` for the early cursor wrap and for newlines. The values passed are the same as now. The parameter also stops shadowing the `left` field, which made the old body read oddly.

`setVisibleLines` uses `lineHeight()` too. Its comment still holds: font height 11 and three lines give 12 × 3 + 4 = 40 pixels below `top`, clamped to 4 px above the screen bottom. I reword it to refer to the line height rather than restating the formula.

Some quirks stay deliberately. A letter code in `advanceChar` still `return`s before the end-of-text check. So a text ending in a colour code still misses the doubled pause. The tick path still treats 'A' to 'Z' as zero-width, while paint only colours A to Q. These are existing rules, and this work is about where rules live, not what they say.

Nothing outside the class changes. Every method the program uses — `start`, `advanceByTime`, `paint`, `finish`, `isFinished`, `reset` and the constructor — keeps its signature, and only private members change. A test should pin the paint output for a string that mixes glyphs, colour codes, a 'Z' pause and a digit image near the right edge. It should check the draw positions and colours at a fixed `fadeAlpha`, and that a code cut off by `charIndex` shows its '[' as a glyph. For the cursor, a test should confirm that `cursorX`, `cursorY` and `scrollOffset` follow the same sequence across a wrap and a scroll as before.

@@ -44,10 +44,15 @@
         text = null;
     }
 
+    /* Height of one text line: the font height plus 1 px spacing. */
+    private int lineHeight() {
+        return font.getHeight() + 1;
+    }
+
     void setVisibleLines(int v) {
-        // Each line takes the font height + 1 px, plus 4 px padding. For example, font height 11
-        // and v=3 give bottom = top + 40, clamped to 4 px above the screen bottom.
-        bottom = top + v * (font.getHeight() + 1) + 4;
+        // Each line takes lineHeight(), plus 4 px padding. For example, font height 11 and v=3
+        // give bottom = top + 40, clamped to 4 px above the screen bottom.
+        bottom = top + v * lineHeight() + 4;
         if (bottom > GameCanvas.screenHeight - 4) {
             bottom = GameCanvas.screenHeight - 4;
         }
@@ -85,9 +90,24 @@
         bottom = (GameCanvas.screenHeight * 3) / 2;
     }
 
-    /* Moves the cursor to a new line, scrolling the text up when the box is full. */
-    private void newLine(int left, int lineHeight) {
-        cursorX = left;
+    /*
+     * True when the text holds a complete inline code "[X]" whose X sits at index, just past the
+     * '['. Only characters before limit count, so paint passes charIndex and the ticks pass the
+     * text length.
+     */
+    private boolean isCodeAt(int index, int limit) {
+        return index + 1 < limit && text.charAt(index + 1) == ']';
+    }
+
+    /* True when a digit code's index names an entry of the image array. */
+    private boolean hasImage(int idx) {
+        return images != null && idx < images.length;
+    }
+
+    /* Moves the cursor to a new line starting at x, scrolling the text up when the box is full. */
+    private void newLine(int x) {
+        int lineHeight = lineHeight();
+        cursorX = x;
         cursorY += lineHeight;
         // When the next line would not fit, the cursor stays on the last line and all text shifts
         // up one line through scrollOffset, which paint adds to y.
@@ -160,9 +180,8 @@
             }
         }
 
-        // processing a character might set these
+        // processing a character might set this
         int increment_cursor = 0;
-        int lineHeight = font.getHeight() + 1;
 
         // process the next character
         char c = text.charAt(charIndex);
@@ -172,13 +191,13 @@
             // Right after an automatic wrap the cursor is already at a line start, so another new
             // line here would leave an empty line.
             if (!lastCharWrapped) {
-                newLine(left, lineHeight);
+                newLine(left);
             }
             pauseTicks = newlinePauseTicks;
         } else {
             // charIndex already points past '[', so the code is at charIndex and ']' at
             // charIndex+1. Both are skipped.
-            if (c == '[' && charIndex + 1 < text.length() && text.charAt(charIndex + 1) == ']') {
+            if (c == '[' && isCodeAt(charIndex, text.length())) {
                 char color_code = text.charAt(charIndex);
                 charIndex += 2;
                 // Letter codes take no width, since colours only matter to paint.
@@ -189,7 +208,7 @@
                     return;
                 }
                 int img_idx = color_code - '0';
-                if (images != null && img_idx < images.length) {
+                if (hasImage(img_idx)) {
                     increment_cursor = images[img_idx].getWidth();
                 }
             } else {
@@ -203,11 +222,11 @@
             if (cursorX > right) {
                 // The character that crossed the edge moves to the new line, with the cursor just
                 // after it.
-                newLine(left + increment_cursor, lineHeight);
+                newLine(left + increment_cursor);
             }
             // Wraps early when the 6 px cursor block would not fit after the character.
             if (cursorX + 6 > right) {
-                newLine(left, lineHeight);
+                newLine(left);
                 lastCharWrapped = true;
             }
         }
@@ -230,6 +249,19 @@
         {255, 127, 127}, {127, 255, 127}, {127, 127, 255}
     };
 
+    /* Sets the colour of palette entry palIdx, scaled by fadeAlpha/255. */
+    private void setPaletteColor(Graphics graphics, int palIdx) {
+        if (palIdx < palette.length) {
+            // For example, {255,127,127} at fadeAlpha 135 gives (135, 67, 67).
+            int[] rgb = palette[palIdx];
+            graphics.setColor(
+                    (rgb[0] * fadeAlpha) / 255,
+                    (rgb[1] * fadeAlpha) / 255,
+                    (rgb[2] * fadeAlpha) / 255
+            );
+        }
+    }
+
     void paint(Graphics graphics) {
         if (text == null) {
             return;
@@ -237,7 +269,7 @@
 
         int x = left;
         int y = top + scrollOffset;
-        int lineHeight = font.getHeight() + 1;
+        int lineHeight = lineHeight();
         int index = 0;
 
         // Draw box: black fill with a red border (fadeAlpha controls red intensity)
@@ -268,59 +300,38 @@
                 if (y + lineHeight > bottom) {
                     return;
                 }
-            } else {
-                if (c == '[' && index + 1 < charIndex && text.charAt(index + 1) == ']') {
-                    int color_code = text.charAt(index);
-                    switch (color_code) {
-                        case 'Z':
-                            break;//pause marker, nothing drawn
-                        default:
-                            if (color_code >= 'A' && color_code <= 'Q') {
-                                // Scaled by fadeAlpha/255. For example, {255,127,127} at fadeAlpha
-                                // 135 gives (135, 67, 67).
-                                int palIdx = color_code - 'A';
-                                if ((palIdx) < palette.length) {
-                                    // Scale color by fadeAlpha
-                                    graphics.setColor(
-                                            (palette[palIdx][0] * fadeAlpha) / 255,
-                                            (palette[palIdx][1] * fadeAlpha) / 255,
-                                            (palette[palIdx][2] * fadeAlpha) / 255
-                                    );
-                                }
-                            } else if (color_code >= '0' && color_code <= '9') {
-                                int imageIndex = color_code - '0';
-                                if (images != null && imageIndex < images.length) {
-                                    int increment_x = images[imageIndex].getWidth();
-                                    x += increment_x;
-                                    if (x > right) {
-                                        x = left + increment_x;
-                                        y += lineHeight;
-                                        if (y + lineHeight > bottom) {
-                                            return;
-                                        }
-                                    }
-                                    if (y >= top) {
-                                        graphics.drawImage(images[imageIndex], x, y, Graphics.TOP | Graphics.RIGHT);
-                                    }
-                                }
-                            }
-                    }
-                    index += 2;
+                continue;
+            }
+            Image image = null;
+            if (c == '[' && isCodeAt(index, charIndex)) {
+                int color_code = text.charAt(index);
+                index += 2;
+                if (color_code >= 'A' && color_code <= 'Q') {
+                    setPaletteColor(graphics, color_code - 'A');
+                }
+                int imageIndex = color_code - '0';
+                if (color_code < '0' || color_code > '9' || !hasImage(imageIndex)) {
+                    // Colour codes, the 'Z' pause marker and missing images draw nothing.
+                    continue;
+                }
+                image = images[imageIndex];
+            }
+            // Glyphs and images are anchored TOP|RIGHT at x after advancing, so x marks their
+            // right edge.
+            int increment_x = (image != null) ? image.getWidth() : font.charWidth(c);
+            x += increment_x;
+            if (x > right) {
+                x = left + increment_x;
+                y += lineHeight;
+                if (y + lineHeight > bottom) {
+                    return;
+                }
+            }
+            if (y >= top) {
+                if (image != null) {
+                    graphics.drawImage(image, x, y, Graphics.TOP | Graphics.RIGHT);
                 } else {
-                    // Glyphs and images are anchored TOP|RIGHT at x after advancing, so x marks
-                    // their right edge.
-                    int increment_x = font.charWidth(c);
-                    x += increment_x;
-                    if (x > right) {
-                        x = left + increment_x;
-                        y += lineHeight;
-                        if (y + lineHeight > bottom) {
-                            return;
-                        }
-                    }
-                    if (y >= top) {
-                        graphics.drawChar(c, x, y, Graphics.TOP | Graphics.RIGHT);
-                    }
+                    graphics.drawChar(c, x, y, Graphics.TOP | Graphics.RIGHT);
                 }
             }
         }
